Every time the saved-card list reloads, the screen throws away all its card rows, builds them again and jumps back to the top. A reload should reuse the rows already there and keep the scroll position, so that refreshing stays cheap and customers don't lose their place.

For every non-empty list, `initCardList` creates a new `LinearLayoutManager` and assigns `cardListAdapter` to `recyclerViewCards` again. `RecyclerView` does not check whether the adapter is the same instance. It treats the assignment as a full swap, so it drops its view holders and normally clears the recycled pool as well. Each reload therefore inflates every visible row again, even when the cards are the same, and the new layout manager starts at position 0. The list is probably reloaded whenever the customer returns to this screen, so this cost recurs.

The adapter reads its items from the view model, so a reload only has to tell it that the data changed. I attach the layout manager and the adapter when `recyclerViewCards.adapter` is null, and call `notifyDataSetChanged` otherwise. Attaching both in `onCreate` would also work, but the adapter could then be asked for its items before the view model has a list, and I would have to check that this is safe. Item-level notifications would need a comparison with the previous list, which `initCardList` does not receive. The lint comment names only the `cardListUpdateLiveData` observer as the reason for the suppression, so it has to mention `initCardList` too.

Take a list of 3 cards delivered twice. At present, both deliveries create a layout manager and attach the adapter, so 3 visible rows are inflated twice. With the change, the second delivery finds a non-null adapter and rebinds rows taken from the pool. The default pool keeps only five holders per view type, so a screen showing more rows than that may still inflate a few. If the customer has scrolled to the eighth of 10 cards, a reload now returns to position 0, whereas afterwards it stays around the eighth.

If a delete shortens the list, `LinearLayoutManager` adjusts its anchor to the new item count. The `isUp` reset and the empty-list branch stay as they are. A test should deliver two non-empty lists and assert that the layout manager instance is the same after both, that the second list's contents are displayed, and that the scroll offset is kept.

@@ -42,8 +42,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The lint suppression covers the cardListUpdateLiveData observer, which redraws the whole adapter
- * with notifyDataSetChanged instead of item-level notifications.
+ * The lint suppression covers the cardListUpdateLiveData observer and initCardList, which redraw
+ * the whole adapter with notifyDataSetChanged instead of item-level notifications.
  */
 @SuppressLint("NotifyDataSetChanged")
 @KoinApiExtension
@@ -266,10 +266,11 @@
     }
 
     /**
-     * A non-empty list resets the selection counter, attaches a fresh layout manager and
-     * reattaches the adapter, which reads its items from the view model. An empty list only shows
-     * the empty view; the recycler's visibility is left as it was, so a list emptied by a delete
-     * stays hidden.
+     * A non-empty list resets the selection counter and shows the recycler. The first one attaches
+     * the layout manager and the adapter, which reads its items from the view model. Later ones
+     * only notify the adapter, so row views are reused and the scroll position is kept. An empty
+     * list only shows the empty view; the recycler's visibility is left as it was, so a list
+     * emptied by a delete stays hidden.
      */
     private fun initCardList(cardList: ArrayList<CardItem>) {
         if (cardList.isNotEmpty()) {
@@ -277,9 +278,12 @@
             with(creditCardListBinding.contentCreditCardList) {
                 linearEmptyCards.visibility = View.GONE
                 recyclerViewCards.visibility = View.VISIBLE
-                val linearLayoutManager = LinearLayoutManager(this@CreditCardListActivity)
-                recyclerViewCards.layoutManager = linearLayoutManager
-                recyclerViewCards.adapter = cardListAdapter
+                if (recyclerViewCards.adapter == null) {
+                    recyclerViewCards.layoutManager = LinearLayoutManager(this@CreditCardListActivity)
+                    recyclerViewCards.adapter = cardListAdapter
+                } else {
+                    cardListAdapter.notifyDataSetChanged()
+                }
             }
         } else {
             creditCardListBinding.contentCreditCardList.linearEmptyCards.visibility = View.VISIBLE
